Only one answer on the complete-profile prompt reaches our analytics. When a user chooses to continue to the profile, a button click is recorded, but when they put the profile off or decline to complete it, nothing is. We therefore cannot see how often the prompt is turned down, or by which of the two buttons. Please record those two clicks as well, in the same category and screen as the continue click, and keep them distinguishable from each other. The continue click must be reported exactly as today, and what each button does must stay the same.

The click handler switches on an integer id. Ids 0 and 1 do the same thing: they read the fragment's listener, call onLaterToProfile if one is set, and dismiss. Every other id goes to the default branch, which takes the activity from the listener, builds four tracking parameters, sends a CLICK_BUTTON event through the tracker use case and then creates the intent for NewLeadSummaryActivity. So the only answer that leaves a trace is the one that continues.

That makes the existing event hard to use. A count of "continue_to_profile" shows how many people went on, but not how many pressed something else. The fragment attaches id 0 to btnNanti, id 1 to btnTidakLengkapi and id 2 to btnLengkapi, so there are two separate ways to say no. The callback cannot tell them apart either, because both ids call onLaterToProfile with no argument. The handler is the one place that still knows which button was pressed, so the recording belongs here.

The parameters in the default branch are nearly all reusable. The event category "sales_lead-new", the screen category "sales_lead" and the subcategory "new" describe the screen, not the button; only the event label is specific to continuing. I therefore move the building and sending into a private trackClick method that takes the activity and a label, and all three branches call it. Copying the four pairs into two more branches would also work, but then three sets of strings would have to be kept in step by hand, and a mismatch would quietly split the reports.

For the labels I keep "continue_to_profile" character for character, since existing reports probably filter on it, and add "later_to_profile" for id 0 and "decline_profile" for id 1. They sit together as constants at the top of the class, so anyone adding a label can see what is taken. One shared label for both refusals would be simpler, but it would lose the distinction that makes the numbers useful. Whether the analytics side needs new labels registered beforehand still has to be checked.

Another option is to pass an argument through onLaterToProfile and let the receiver do the tracking. That changes CompleteProfileListener and everything that implements it, and it puts half of the prompt's tracking somewhere else while the continue click stays here. It is a lot of movement for two events. I should still check that the implementation of onLaterToProfile does not already send an event of its own, because then a refusal would be counted twice.

Order matters a little. The default branch records first and opens the summary screen afterwards, and I follow that in the other two: trackClick runs before onLaterToProfile. The callback may well move the activity on or finish it, and asking that activity for its tracker afterwards would be less certain. The cost is that an exception from the tracker would now stop the callback and the dismissal for ids 0 and 1, just as it already stops the launch for the continue button. I accept the same behaviour in all branches and do not wrap the call.

Without a listener nothing changes. The new calls sit inside the existing null checks, because the activity, and with it the tracker, is only reachable through the listener. In that case a click on any of the buttons records nothing and only dismisses. With a listener, ids 0 and 1 now call getActivity, which they did not do before. The default branch already uses its result without a check, so it is probably never null, and I add no separate rule for the refusals.

Take a click on the button with id 1 and a listener attached. Under the present lines onLaterToProfile is called once, the fragment is dismissed, and the tracker receives nothing. Under the new lines the tracker first receives CLICK_BUTTON with EVENTLABEL "decline_profile", EVENTCATEGORY "sales_lead-new", SCREENCATEGORY "sales_lead" and SCREENSUBCATEGORY "new"; then the same callback and the same dismissal follow. With id 2 the event before and after is identical, with the label "continue_to_profile", and the intent is created after it as now.

Two smaller things come along with the move. The local that reads TrackerParamValue.BOARDING is assigned and never put into the pairs; I carry it over with the block as it stands, because deciding whether it was meant to be sent is a separate question and sending it would alter the continue event. The class comment also has to change, since it says that only ids other than 0 and 1 record a click. It now says that every id records one first, and that nothing is recorded without a listener.

Tests should pin the event for each of the ids 0, 1 and 2: one call to trackEvent, the exact label, and the three shared values. For 0 and 1 they should also check that the event comes before onLaterToProfile and that the callback still runs exactly once. A case with no listener should show no tracking and a dismissal. The assertion on the id 2 parameters is the most valuable one, because it guards the data that is already being collected against a slip in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the complete-profile fragment's buttons, with one listener instance per button
- * chosen by the integer id. Ids 0 and 1 both tell the fragment's listener that the profile is left
- * for later. Any other id records a click-tracking event and then opens the new lead summary
- * screen for the listener's lead through the activity's result launcher. Every branch ends by
- * dismissing the fragment, including when no listener is attached.
+ * chosen by the integer id. Every id first records a click-tracking event whose label names the
+ * button. Ids 0 and 1 then both tell the fragment's listener that the profile is left for later,
+ * while any other id opens the new lead summary screen for the listener's lead through the
+ * activity's result launcher. Without an attached listener nothing is recorded, told or opened.
+ * Every branch ends by dismissing the fragment, including when no listener is attached.
  */
 package com.welvotix.sequispro.android.lead;
 
@@ -24,6 +25,12 @@
 import com.welvotix.sequispro.android.newlead.summary.NewLeadSummaryParcelData;
 
 public final class LengkapiProfilClickListener implements View.OnClickListener {
+    // Event labels sent with the click event, one per button, so that putting the profile off and
+    // declining to complete it can be told apart from each other and from continuing.
+    private static final String LABEL_LATER = "later_to_profile";
+    private static final String LABEL_DECLINE = "decline_profile";
+    private static final String LABEL_CONTINUE = "continue_to_profile";
+
     // Selects which button of the fragment this listener handles.
     public final int id;
     public final LengkapiProfilFragment fragment;
@@ -42,6 +49,8 @@
             case 0: {
                 CompleteProfileListener listener = lengkapiProfilFragment.listener;
                 if (listener != null) {
+                    // Recorded before the callback, which may move the activity on.
+                    trackClick(listener.getActivity(), LABEL_LATER);
                     listener.onLaterToProfile();
                 }
                 lengkapiProfilFragment.dismiss();
@@ -50,6 +59,8 @@
             case 1: {
                 CompleteProfileListener listener = lengkapiProfilFragment.listener;
                 if (listener != null) {
+                    // Same callback as id 0, so the event label is what tells the two apart.
+                    trackClick(listener.getActivity(), LABEL_DECLINE);
                     listener.onLaterToProfile();
                 }
                 lengkapiProfilFragment.dismiss();
@@ -62,18 +73,8 @@
                 // dismiss below runs.
                 if (listener != null) {
                     LeadListActivity activity = listener.getActivity();
-                    TrackerUsecase usecase = activity.getTrackerUsecase();
-                    TrackerEvent event = TrackerEvent.CLICK_BUTTON;
-                    // Fixed tracking parameters for this click: event label, event category,
-                    // screen category and screen subcategory. They are recorded before the summary
-                    // screen opens.
-                    Pair[] pairs = new Pair[4];
-                    TrackerParamValue value = TrackerParamValue.BOARDING;
-                    pairs[0] = new Pair(TrackerParamKey.EVENTLABEL, "continue_to_profile");
-                    pairs[1] = new Pair(TrackerParamKey.EVENTCATEGORY, "sales_lead-new");
-                    pairs[2] = new Pair(TrackerParamKey.SCREENCATEGORY, "sales_lead");
-                    pairs[3] = new Pair(TrackerParamKey.SCREENSUBCATEGORY, "new");
-                    usecase.trackEvent(event, MapsKt.mapOf(pairs));
+                    // The click is recorded before the summary screen opens.
+                    trackClick(activity, LABEL_CONTINUE);
                     Intent intent = new Intent(activity, NewLeadSummaryActivity.class);
                     // The summary screen gets the lead id wrapped in a parcel under the
                     // "parcel_data" extra key, and it must read that same key.
@@ -89,4 +90,19 @@
             }
         }
     }
+
+    // Records a click on one of the fragment's buttons through the activity's tracker. Only the
+    // event label differs between the buttons. The event category, screen category and screen
+    // subcategory are fixed, because all of the buttons belong to the same screen.
+    private static void trackClick(LeadListActivity activity, String eventLabel) {
+        TrackerUsecase usecase = activity.getTrackerUsecase();
+        TrackerEvent event = TrackerEvent.CLICK_BUTTON;
+        Pair[] pairs = new Pair[4];
+        TrackerParamValue value = TrackerParamValue.BOARDING;
+        pairs[0] = new Pair(TrackerParamKey.EVENTLABEL, eventLabel);
+        pairs[1] = new Pair(TrackerParamKey.EVENTCATEGORY, "sales_lead-new");
+        pairs[2] = new Pair(TrackerParamKey.SCREENCATEGORY, "sales_lead");
+        pairs[3] = new Pair(TrackerParamKey.SCREENSUBCATEGORY, "new");
+        usecase.trackEvent(event, MapsKt.mapOf(pairs));
+    }
 }
